The match questions are handed to the prompts callback as null, even though the callback's parameter is the answer list. Anything waiting on seeding has to go back to MatchAnswerManager and hope it still holds the same three questions a second later. Meanwhile the manager may have been cleared or reseeded, so the listener can read an empty or different set. The callback should receive the questions that this particular seeding put in place, in their original order and read-only, while MatchAnswerManager keeps holding them as it does today.

Today seedPrompts clears MatchAnswerManager, builds three AnswerItem objects with their text and options, and adds each to the manager. It then posts a Runnable to the main thread with a 1000 ms delay, and that Runnable calls callback.onPromptsLoaded(null). The comment above that call admits the gap: listeners must read the questions back from MatchAnswerManager. The interface declares the parameter as List<MatchAnswerManager.AnswerItem> answerList, so every implementer is told to expect a list and gets null.

The problem is more than cosmetic. The manager is a process-wide singleton, and a full second passes between seeding and delivery. If anything clears the manager in that window, the listener finds nothing. That includes a second seedPrompts call, which is quite possible when the waiting screen is recreated. With two overlapping calls, both pending deliveries fire, and the first listener reads whatever the second call left behind. The content happens to be identical, but the objects are not the ones its own call created. The callback should carry its own data.

My plan is to collect the three items into a local list as they are added to the manager. After the third item, I wrap that list with Collections.unmodifiableList and capture it in a final variable. The Runnable then passes that variable instead of null. The manager is still filled exactly as before, with the same clear and the same three addAnswer calls in the same order, so code that reads from MatchAnswerManager keeps working unchanged.

One tempting alternative is to pass whatever the manager holds at delivery time. That reintroduces the very race I want to avoid, because the read would happen after the one-second delay. The code also suggests no accessor on the manager for its list, and I would rather not depend on one. Another option is to cancel an earlier pending delivery when seeding is called again. But a listener waiting on that first call would then never be told anything, which is a worse failure than the one I am fixing. A snapshot built at seeding time answers the question the callback asks without changing when or how often it fires.

I make the list read-only because the AnswerItem objects inside it are the same instances the manager holds. Letting a listener add to or remove from the delivered list would suggest it can change the seeded set, when the manager would not see that change. The items themselves stay shared. That is intended, since a listener that records a selection on an item should affect the same object the rest of the match flow uses.

Here is a concrete case. Under the present lines, a listener calling answerList.size() throws a NullPointerException, and one calling answerList.get(0) does the same. Under the new lines, answerList.size() is 3 and answerList.get(0).text is "01.遇到喜欢的人，我会..." with four options. answerList.get(1).text is "02.节日落单，我会..." with three options, and the third item likewise has three. If seedPrompts runs twice within the delay, each delivery now carries the three items its own call created, rather than whatever the manager holds when the Runnable runs.

Other things have to move with this. The comment inside the Runnable becomes false and must describe the new argument. The header comment also needs rewording, since it only says completion is signalled, and it should say the questions are delivered. ArrayList and Collections need imports next to the existing List import. Delivery stays on the main thread after 1000 ms, and loadProfile and its counter are untouched. The waiting fragment probably ignores the argument today because it was always null. A listener that treated null as a meaningful signal would see a difference, but nothing suggests such a check exists, and that is worth confirming in the fragment.

A test should pin down that the delivered list has three entries in the seeding order, with the same text and option counts as the manager. It should check that an attempt to modify the list throws UnsupportedOperationException. It should also cover two seedPrompts calls in a row: each callback receives its own three item instances, and the earlier callback's items are not the ones the manager holds after the second call.

@@ -1,7 +1,8 @@
 /*
  * Serves the match flow from local data without any request. seedPrompts replaces
- * MatchAnswerManager's contents with three fixed questions and their options, then signals
- * completion on the main thread a second later. loadProfile returns null for its first five calls
+ * MatchAnswerManager's contents with three fixed questions and their options, then delivers
+ * those same questions to the callback on the main thread a second later. loadProfile returns
+ * null for its first five calls
  * and afterwards builds a profile from UserInfo2. The static call counter only ever grows.
  */
 package com.ralrotia.drifter.notify.prompt;
@@ -11,6 +12,8 @@
 import com.ralrotia.drifter.userinfo.UserInfoData;
 import com.ralrotia.drifter.util.MainThreadRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchPrompts
@@ -37,6 +40,10 @@
         // Clearing first keeps repeated calls from piling up duplicate questions.
         MatchAnswerManager.getInstance().clear();
 
+        // Keeps this call's own questions so the delayed delivery is not affected by a later
+        // clear or reseed of MatchAnswerManager.
+        final List<MatchAnswerManager.AnswerItem> seeded = new ArrayList<MatchAnswerManager.AnswerItem>();
+
         MatchAnswerManager.AnswerItem item1 = new MatchAnswerManager.AnswerItem();
 
         item1.text = "01.遇到喜欢的人，我会...";
@@ -46,6 +53,7 @@
         item1.options.add("给我去死");
 
         MatchAnswerManager.getInstance().addAnswer(item1);
+        seeded.add(item1);
 
         MatchAnswerManager.AnswerItem item2 = new MatchAnswerManager.AnswerItem();
 
@@ -55,6 +63,7 @@
         item2.options.add("吃顿好的");
 
         MatchAnswerManager.getInstance().addAnswer(item2);
+        seeded.add(item2);
 
         MatchAnswerManager.AnswerItem item3 = new MatchAnswerManager.AnswerItem();
 
@@ -64,6 +73,9 @@
         item3.options.add("自由潇洒的人");
 
         MatchAnswerManager.getInstance().addAnswer(item3);
+        seeded.add(item3);
+
+        final List<MatchAnswerManager.AnswerItem> answerList = Collections.unmodifiableList(seeded);
 
         // Delivery is posted to the main thread after 1000 ms, so it never runs inside this call.
         MainThreadRunner.runOnMainThreadDelayed(new Runnable()
@@ -71,9 +83,9 @@
             @Override
             public void run()
             {
-                // The callback receives null, so listeners must read the questions back from
-                // MatchAnswerManager.
-                callback.onPromptsLoaded(null);
+                // The callback receives the questions seeded by this call, in the order they were
+                // added. The list is read-only; MatchAnswerManager still holds the same items.
+                callback.onPromptsLoaded(answerList);
             }
         }, 1000);
     }
